The service tests send every request with the same fixed counters of 3, 2, 1 and 1, and each stats action is performed only once. So nothing shows what a second, different report does. The general stats are supposed to be added to the running totals, while a user's stats are supposed to be stored as given. A mix-up between the two would pass today. The tests should be able to send their own counter values. They should also check, across two reports in a row, that the general totals build up and that a user's stats are replaced.

Every intent in these tests except the one in `removesOnlyTheSessionItIsGiven` comes from `action(String)`. That helper sets `internetRequired` and hard-wires `amtOfNotificationsSend` to 3, `amtOfSuccessfulNotifications` to 2, `amtOfUnsuccessfulNotifications` to 1 and `amtOfSessions` to 1. The stats tests perform `updateUserStats` and `updateFirebaseGeneral` exactly once each. The comments describe two different behaviours. `updateUserStats` "stores the intent's counters and date under users/41". `updateFirebaseGeneral` adds the intent's counters to general totals that start at 10. A single call cannot really tell those apart.

For the general case, one call starting from 10 gives 13, 12, 11 and 11. That result would also come from code that wrote `10 + value` against a fixed base, or that added only once per seeding. For the user case, the user starts with no counters, so storing 3 and adding 3 to nothing both read 3. Only a second report with different numbers separates the two behaviours. The fixed counters make a different second batch impossible without writing out every `putExtra` by hand.

The smallest useful option is an overload, `action(String, int, int, int, int)`, that takes the four counters. The existing one-argument `action` then just delegates with 3, 2, 1 and 1, so its javadoc and every current caller stay exactly as they are. I considered letting tests call `putExtra` again on the returned intent to override a counter. An `Intent` does replace the extra, so that works, but every test would restate the key names. Those names are the contract with the service, and they belong in one place. The overload keeps that in one place and reads better at the call site.

With the option in place I add two cases. The first covers the user stats. It seeds 40 users and adds a new user, which becomes number 41 just as in the existing test. It then performs `updateUserStats` twice: first with the default counters and date "today", then with 5, 4, 1, 2 and date "tomorrow". Under storing semantics, `users/41/amtOfNotificationsSend` reads 5L, `users/41/amtOfSessions` reads 2L and `latestSession` reads "tomorrow". If the service wrongly accumulated, it would read 8 and 3. The test needs the same password preference the first test sets before `addNewUserToFireBase`, because that action probably relies on it.

The second case covers the general stats. It seeds general with 0 users and sends the default batch with latest user 7 and session "now". It then sends 5, 4, 1, 2 with latest user 8 and session "later". Starting from 13, 12, 11 and 11 after the first report, the totals should end at 18, 16, 12 and 13. `latestActiveUser` and `latestSession` should be overwritten to 8L and "later", not summed. A service that forgot to read back the current totals would show 15, 14, 11 and 12 instead. So this case pins down real accumulation.

Edge cases are modest. The unsuccessful count is 1 in both batches on purpose. That way one column checks plain addition of the same value (11 to 12), while the others vary. The `removeSessionFromSQLiteTable` test builds its intent by hand without counters, and it stays untouched because it has no use for them. Both new cases go through `action(...)`, so they still set `internetRequired`. The `setUp` probe answer and table creation apply to them unchanged.

Beyond the helper and the two tests, the file header needs one more sentence. It currently explains only why `setUp` exists. It should also say that `action()` sends fixed counters unless a test passes its own, so a reader knows why the overload exists. The statement that `action()` marks every request `internetRequired` remains true for both forms.

Nothing in the service or the test backend changes. I rely only on calls the file already makes: `TestBackend.seedGeneral`, `read`, `perform`, `SharedPreferencesData.setSharedPref` and `assertEquals` with long and string values. The expected numbers follow from the starting totals stated in the existing comments.

@@ -2,7 +2,9 @@
  * Drives CatchIntentService's onHandleIntent with each action it dispatches on, then checks the
  * Firebase test database and the local SQLite sessions table. setUp makes the connectivity probe
  * succeed and creates the SQLite table before each test, because action() marks every request
- * internetRequired and the session actions work on that table.
+ * internetRequired and the session actions work on that table. action() sends fixed counters
+ * unless a test passes its own, which lets a test send a second, different batch and tell adding
+ * apart from storing.
  */
 package com.dorravex.lett.services;
 
@@ -46,9 +48,17 @@
      * 1 and 1, which the stats actions either store or add.
      */
     private static Intent action(String action) {
+        return action(action, 3, 2, 1, 1);
+    }
+
+    /**
+     * Builds an intent for the named action with internetRequired set and the given counters, so a
+     * test can follow one report with a different one.
+     */
+    private static Intent action(String action, int sent, int successful, int unsuccessful, int sessions) {
         return new Intent().putExtra("action", action).putExtra("internetRequired", true)
-                .putExtra("amtOfNotificationsSend", 3).putExtra("amtOfSuccessfulNotifications", 2)
-                .putExtra("amtOfUnsuccessfulNotifications", 1).putExtra("amtOfSessions", 1);
+                .putExtra("amtOfNotificationsSend", sent).putExtra("amtOfSuccessfulNotifications", successful)
+                .putExtra("amtOfUnsuccessfulNotifications", unsuccessful).putExtra("amtOfSessions", sessions);
     }
 
     @Test
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void replacesTheUsersStatsInsteadOfAddingToThem() {
+        new SharedPreferencesData(application).setSharedPref("password", "PASSWORD_PLACEHOLDER");
+        TestBackend.seedGeneral(40);
+        perform(action("addNewUserToFireBase"));
+
+        perform(action("updateUserStats").putExtra("userId", 41).putExtra("date", "today"));
+        // A second report with 5 sent and 2 sessions replaces the first, so user 41 reads 5 and 2
+        // rather than 8 and 3.
+        perform(action("updateUserStats", 5, 4, 1, 2).putExtra("userId", 41).putExtra("date", "tomorrow"));
+        assertEquals(5L, read("users/41/amtOfNotificationsSend"));
+        assertEquals(2L, read("users/41/amtOfSessions"));
+        assertEquals("tomorrow", read("users/41/latestSession"));
+    }
+
+    @Test
     public void updatesTheGeneralStatsForTheLatestActiveUser() {
         TestBackend.seedGeneral(0);
 
@@ -94,6 +119,24 @@
     }
 
     @Test
+    public void addsEachGeneralUpdateOnTopOfTheLast() {
+        TestBackend.seedGeneral(0);
+        perform(action("updateFirebaseGeneral").putExtra("latestActiveUser", 7).putExtra("latestSession", "now"));
+
+        // After the first report the totals are 13, 12, 11 and 11; adding 5, 4, 1 and 2 gives 18,
+        // 16, 12 and 13, while the latest user and session are simply replaced.
+        perform(action("updateFirebaseGeneral", 5, 4, 1, 2).putExtra("latestActiveUser", 8)
+                .putExtra("latestSession", "later"));
+
+        assertEquals(8L, read("general/latestActiveUser"));
+        assertEquals("later", read("general/latestSession"));
+        assertEquals(18L, read("general/amtOfNotificationsSend"));
+        assertEquals(16L, read("general/amtOfSuccessfulNotifications"));
+        assertEquals(12L, read("general/amtOfUnsuccessfulNotifications"));
+        assertEquals(13L, read("general/amtOfSessions"));
+    }
+
+    @Test
     public void removesOnlyTheSessionItIsGiven() {
         database.insertNewSessionMySQLiteDatabase(1, "'one'");
         database.insertNewSessionMySQLiteDatabase(2, "'two'");
